Dismissing alerts for a long list of stops can fail outright. The dismiss call builds one DELETE statement with one bound parameter per stop id, so a list longer than SQLite's bound-parameter limit (999 on the SQLite builds many Android devices ship) cannot even be compiled. The whole call then throws and nothing is dismissed. Dismissing should work for a list of any length and still delete the same rows. It should stay all-or-nothing, so a failure partway leaves every link in place. Short and empty lists should behave exactly as they do today.

Today `dismissAlerts` builds its SQL inside the callable. It starts from "DELETE FROM stopalertcrossref WHERE stopId IN (", asks `StringUtil.appendPlaceholders` for `list.size()` question marks, closes the parenthesis and compiles the result with `roomDatabase.compileStatement`. It then binds every id, from index 1, in list order, with `bindNull` for null entries. Only after that does it open a transaction, run `executeUpdateDelete`, mark the transaction successful and end it. The placeholder count is always the full list size, with no upper bound.

That unbounded count is the problem. SQLite caps the number of host parameters in a single statement. On the SQLite versions bundled with many Android releases the cap is 999. A caller that dismisses alerts for, say, every stop on a large network can easily pass more ids than that. The failure happens in `compileStatement`, before the transaction is even opened. The caller gets an exception from the suspending call and no rows are removed. This file is the only place where the list turns into SQL, so the fix belongs here and not in callers, which would otherwise all have to know about a storage limit.

The fix is to split the ids into consecutive slices of at most 999 and run one DELETE per slice. Deleting by `stopId IN (...)` is a set operation. The union of the rows removed by each slice is exactly the set of rows the single statement would have removed, so the result does not depend on where the slices break. Duplicate ids, or the same id appearing in two slices, are harmless: the second delete simply finds nothing left to match.

The existing code hints at a few alternatives. One is to keep compiling a single statement and bind the ids through a temporary table. That adds schema objects and more statements for no real gain. Another is a statement per id. That would run, say, 2500 DELETEs where three suffice. Slicing with `List.subList` keeps the current query shape and needs no copying. It also keeps the exact binding loop, including the null handling, for each slice.

Atomicity is the part I have to get right. Today a dismiss either fully happens or, because the statement never compiles, fully doesn't. If each slice ran in its own transaction, a failure in the third slice would leave the first two deleted, which would be a new partial state. So I open the transaction once, run every slice inside it and mark it successful only after the last one. If any slice throws, the `finally` block ends the transaction without the mark and all earlier slices roll back. Compiling now happens inside the transaction rather than before it. Compiling a statement does not change data, so the order has no visible effect.

To keep `call()` readable I am moving the string building and binding into a small private method on the outer class. It takes the slice and returns a compiled, fully bound statement. The anonymous callable reaches it through `StopAlertDaoImpl.this`, the same way it already reaches `database`. The existing comments about "IN (?,?,?)" and about compiling fresh move with that code. The one that says the statement is compiled fresh "on each call" becomes false, since there is now one statement per batch, so I reword it to say so.

The limit itself becomes a private constant next to the other fields, with a comment saying why it exists. I use 999 rather than a larger modern limit because the lower value is safe on every SQLite the app may run against. Smaller batches also cost only a few extra statements for very long lists. The constant is private, so nothing outside the class starts depending on it.

Take a list of 2500 ids. Today the code compiles "DELETE FROM stopalertcrossref WHERE stopId IN (" followed by 2500 placeholders, which SQLite refuses on such builds, so the call fails and every link stays. With the change, the loop takes `subList(0, 999)`, then `subList(999, 1998)`, then `subList(1998, 2500)`. That is three statements with 999, 999 and 502 placeholders, all run in one transaction and committed together.

A list of three ids gives one iteration: `end` is `Math.min(0 + 999, 3)`, which is 3. The single statement is "IN (?,?,?)" bound at indices 1 to 3, exactly as today, and the loop stops because `start` reaches 3. A list of exactly 999 ids likewise gives one batch. A list of 1000 gives two, with 999 ids and then 1 id.

The empty list needs care, because a plain `while (start < size)` loop would skip the statement entirely. That changes nothing in the table, but it does change the statement actually run. I am using a `do ... while` so that an empty list still runs once, with `subList(0, 0)` producing "IN ()". SQLite accepts that and deletes nothing. Empty-list behaviour is then identical to the present code, including the transaction being opened and committed.

The header comment at the top of the class says dismissing uses "a statement built for each call". That would be false, so I am rewording it to describe per-batch statements sharing one transaction. Nothing else in the class changes. `clearAlerts`, `saveAll`, the adapters and the constructor keep their current lines. The `dismissAlerts` signature stays compatible, and `AppDatabase_Impl` constructs the DAO exactly as before. I am also marking the `list` parameter `final`. It is already effectively final, so this only documents that the callable captures it.

A test should insert cross-references for more than 999 distinct stop ids plus a few extra stops, dismiss the long list, and assert that only the extra stops remain. A second case should dismiss exactly 999 and then 1000 ids to pin the batch boundary. To check atomicity, a test could make a later batch fail, for instance by closing the database between batches in a fake, and confirm no rows from the first batch were removed. Finally, dismissing an empty list should leave the table untouched and must not throw.

@@ -3,7 +3,8 @@
  * and each repository method returns the result of CoroutinesRoom.execute so the work runs as a
  * suspending call. Saving inserts rows with insert-or-replace, and clearing removes every row with
  * a shared prepared statement. Dismissing removes the rows whose stopId is in a given list, using
- * a statement built for each call. Each callable opens its own transaction and marks it successful
+ * a statement built for each batch of at most 999 ids, with every batch in the same transaction.
+ * Each callable opens its own transaction and marks it successful
  * before ending it, so a failing statement leaves the table as it was.
  */
 package app.transport.stops2;
@@ -34,6 +35,10 @@
     public final RoomDatabase database;
     public final StopAlertDeleteAllQuery deleteAllAdapter;
     public final StopAlertInsertAdapter insertAdapter;
+
+    // SQLite builds on older devices reject statements with more than 999 bound parameters, so
+    // dismissAlerts deletes its ids in batches no larger than this.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public StopAlertDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -115,41 +120,55 @@
     }
 
     @Override
-    public final Object dismissAlerts(List<String> list, Continuation<? super Unit> continuation) {
+    public final Object dismissAlerts(final List<String> list, Continuation<? super Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() {
                 RoomDatabase roomDatabase = StopAlertDaoImpl.this.database;
-                // One placeholder is appended per id, e.g. three ids give "IN (?,?,?)", and the
-                // loop binds them from index 1 in list order.
-                StringBuilder sbNewBuilder = new StringBuilder("DELETE FROM stopalertcrossref WHERE stopId IN (");
-                StringUtil.appendPlaceholders(sbNewBuilder, list.size());
-                sbNewBuilder.append(")");
-                // This statement is compiled fresh on each call because its placeholder count
-                // depends on the list size.
-                SupportSQLiteStatement sqlStatementD = roomDatabase.compileStatement(sbNewBuilder.toString());
-                Iterator it = list.iterator();
-                int i = 1;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (str == null) {
-                        sqlStatementD.bindNull(i);
-                    } else {
-                        sqlStatementD.bindString(i, str);
-                    }
-                    i++;
-                }
-                RoomDatabase roomDatabase2 = StopAlertDaoImpl.this.database;
-                roomDatabase2.beginTransaction();
+                roomDatabase.beginTransaction();
                 try {
-                    sqlStatementD.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
+                    // Ids are deleted in batches of at most MAX_BIND_PARAMETERS so a long list
+                    // never exceeds SQLite's bound-parameter limit. Every batch shares this
+                    // transaction, so a failing batch also undoes the earlier ones. The do-while
+                    // still runs once for an empty list, which deletes nothing.
+                    int size = list.size();
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+                        SupportSQLiteStatement sqlStatementD = StopAlertDaoImpl.this.compileDismissStatement(list.subList(start, end));
+                        sqlStatementD.executeUpdateDelete();
+                        start = end;
+                    } while (start < size);
+                    roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    roomDatabase2.endTransaction();
+                    roomDatabase.endTransaction();
                 }
             }
         }, continuation);
+    }
+
+    private SupportSQLiteStatement compileDismissStatement(List<String> ids) {
+        // One placeholder is appended per id, e.g. three ids give "IN (?,?,?)", and the
+        // loop binds them from index 1 in list order.
+        StringBuilder sbNewBuilder = new StringBuilder("DELETE FROM stopalertcrossref WHERE stopId IN (");
+        StringUtil.appendPlaceholders(sbNewBuilder, ids.size());
+        sbNewBuilder.append(")");
+        // This statement is compiled fresh for each batch because its placeholder count
+        // depends on the batch size.
+        SupportSQLiteStatement sqlStatementD = this.database.compileStatement(sbNewBuilder.toString());
+        Iterator it = ids.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (str == null) {
+                sqlStatementD.bindNull(i);
+            } else {
+                sqlStatementD.bindString(i, str);
+            }
+            i++;
+        }
+        return sqlStatementD;
     }
 
     @Override
